The transfer card has room for only two transfers, and nothing tells the user when the team has more. On the plain card, outside editing and the edit page, the name label should also say how many transfers are not shown, so users know there is more to open.

The height calculation in `convert` reserves space for two 68dp rows and splits the remainder into three equal gaps, so the card is filled exactly by two transfers. The label is set to `item.name` alone, whatever the size of the list. With the name "Transfers" and five entries, the label reads "Transfers" and the last three entries fall outside the card without any hint. The nested list probably does not scroll either, so the user has no way to discover them from the card.

I want the label to carry the hint, because the height is fully used by the two rows and their gaps. A footer row or an extra view would need a different layout, or would shrink the rows. The label is already assigned in code, so a short suffix there is enough. The count depends on the same "two rows" that the gap formula uses, so I name that number once as `VISIBLE_ROWS` and let both places read it. The gaps do not change: for a height of 450 px and rows of 204 px, the result is still 42 / 3 = 14 px.

The hint belongs only where both `isEdit` and `isFromEditPage` are false. That is probably the only state in which a tap leads to the full list, and an edit tile should show its plain name. `AddMainTeamItemAdapter` and `MainTeamAdapter` both create this provider without arguments, so the decision has to come from the item and not from a constructor option.

Five entries now give "Transfers +3", while two, one or no entries give "Transfers". A null or empty name is passed through as it is, so the label never shows a bare "+3". The text is assigned on every bind whose payload is a list, so a recycled card cannot keep an old count after such a bind. A test should pin down list sizes 2 and 3, and a long list with either flag set. Whether a long name still leaves room for the suffix has to be checked in the layout.

@@ -59,16 +59,19 @@
 
         // Two 68dp rows take 408 of 450 px, leaving 42 px split into three 14 px gaps: top
         // padding, the divider and bottom padding. Together they fill the height exactly.
-        val betweenSpace = (height - DensityUtils.dp2px(context, 68f) * 2)/3
+        val betweenSpace = (height - DensityUtils.dp2px(context, 68f) * VISIBLE_ROWS)/(VISIBLE_ROWS + 1)
         val padding = DensityUtils.dp2px(context, 8f)
 
         binding.rv.setPadding(padding, betweenSpace, padding, betweenSpace)
 
         binding.isEdit = item.isEdit
         binding.isFromEditPage = item.isFromEditPage
-        binding.itemName.text = item.name
 
         val list = item.`object` as List<*>
+
+        // Only the plain view leads on to the full list, so only there the label counts the rest.
+        val isPlainView = !item.isEdit && !item.isFromEditPage
+        binding.itemName.text = if(isPlainView) titleWithHiddenCount(item.name, list.size) else item.name
 
         if(list.isEmpty()) {
             binding.rv.apply {
@@ -118,4 +121,16 @@
 
     override val itemViewType: Int
         get() = MainTeamItem.TRANSFER_TWO
+
+    // Appends the number of transfers that do not fit into the card, e.g. "name +3".
+    private fun titleWithHiddenCount(name: CharSequence?, total: Int): CharSequence? {
+        val hidden = total - VISIBLE_ROWS
+        if(hidden <= 0 || name.isNullOrEmpty()) return name
+        return "$name +$hidden"
+    }
+
+    private companion object {
+        // Number of 68dp rows that the card's height has room for.
+        const val VISIBLE_ROWS = 2
+    }
 }
